The expected-job form loses what the user has picked whenever the screen is recreated, for example on rotation, or when the system stops the app while the city or position picker is open. Position, city, type, salary and status are held only in their text views, so after recreation the form falls back to the intent's bean (or a blank one showing "面议"), and saving then stops at "请选择职位" or another required field. The form should come back exactly as the user left it, including the summary and its character counter. A city or position returned from a picker should still win.

The form never writes the user's choices into a model while they are editing. Type, status and salary are picked from a bottom pop-up, and showPopuWindow writes the chosen label straight into the target TextView. City and position come back through onActivityResult and also go straight into tvCity and tvPosition. Only when saving does updateExpMsg read those texts, turn three of them into codes through CodeToString and build a fresh ExceptJobBean. So the TextViews are the only place that holds the user's work.

That is fragile, because plain TextViews do not keep their text across recreation unless they are told to. When the screen is rebuilt, initUI runs again and reads "expBean" and "id" from the intent. With no bean passed in, it creates a blank one whose salaryName is "面议" and binds it. So every choice made since the screen opened is gone. The summary EditText does save its own text through the view hierarchy. But it is probably bound to the bean's summary in the layout, and data binding normally applies pending bindings at the first frame. That frame comes after the hierarchy has been restored, so the restored summary is most likely overwritten as well.

Here is a concrete case. A user opens the screen to add a new expectation, picks a position, gets "北京" back from CitySelectActivity with result code 3, and chooses a type. Then they rotate the phone. Today the recreated form shows an empty position and city and "面议" as the salary. Tapping save toasts "请选择职位" because tvPosition is empty after trimming. With the change, tvPosition, tvType and tvCity show exactly what they showed before the rotation. Salary keeps whatever label was on screen, and saving goes on to updateExpMsg as it would have before.

The second case matters more on low-memory devices. The user taps the city field and the app's process is stopped while CitySelectActivity is in front. On return the activity is rebuilt from its saved state, and the picked city arrives through onActivityResult. The framework delivers that result after onRestoreInstanceState and before the screen is first drawn. So today even the freshly chosen city is at risk: it is set into tvCity before the first pending binding runs, and that binding can write the bean's value over it if the layout binds that field.

I will keep the six shown texts in onSaveInstanceState and put them back in onRestoreInstanceState. The keys are private constants for position, type, city, salary, status and summary. Two small private helpers keep the override bodies short: one writes every text into the Bundle, and one reads them back. A third helper writes one key into one TextView and only acts when the key is present. That way a Bundle saved by some other path cannot blank a field.

The step that makes the restore reliable is calling binding.executePendingBindings() at the start of onRestoreInstanceState, before super and before the texts go back. This applies the bean's values right away instead of at the first frame. After that there is no pending binding left that could overwrite the restored texts, or the city or position that onActivityResult delivers right after. executePendingBindings belongs to the data binding library the file already uses through DataBindingUtil, so no new dependency comes in. The only new import is android.os.Bundle.

One alternative the code suggests is to write the texts back into exceptJobBean and call binding.setBean again, so the layout fills itself in. I am not taking it. I do not know how the layout maps bean fields to each view. The salary field evidently shows salaryName, but type and status in the bean may well hold codes while the views hold labels. Guessing that mapping would risk showing a code where a label belongs, and CodeToString only offers label-to-code here. Restoring the texts works on exactly what updateExpMsg later reads, so what is saved after a rotation matches what was on screen.

Another option is to set freezesText on the TextViews in the layout. That reaches outside this class. It would also still lose against the late first binding, for the reason above. Keeping everything in the activity also keeps the behaviour testable from this one class.

Edge cases. For a new expectation, the blank bean's "面议" is replaced by whatever salary label was on screen. If the user never touched salary, that is "面议" again, so nothing changes for them. An empty field is restored as empty, which is right, because the save checks will still toast for it. The summary is restored even when it is empty. So if the user cleared an existing summary before rotating, it stays cleared instead of the bean's summary coming back.

Restoring the summary goes through setText on etProsummary, which runs the TextWatcher added in addListeners. That listener is probably attached during creation, before restore. So the counter becomes, for instance, "120/2000字符" for 120 restored characters, or "0/2000字符" for an empty one, without extra code. For a restored 2000-character summary the watcher sees count equal to 2000 and skips the "已满" toast. That is the same rule that already stops the toast when the bound summary is filled in, and I will widen that comment to mention a restored summary too.

The id that updateExpMsg sends is not affected. exceptJobBean.id still comes from the intent extra, which survives recreation, and resumeId still comes from the "id" extra. The request body, the fixed "App" channel, the sfzh read from shared preferences and result code 4 on success all stay as they are. No server-facing format changes; only the local instance-state Bundle gains entries.

A few comments need updating so they stay true. The class header gets a sentence saying the shown texts survive recreation. The note above the pop-up handling says the TextView is where the choice lives, and it should now add that this is what gets saved. The onActivityResult comment should state that a returned city or position is applied after the restored texts and so wins. The initUI comment about binding twice stays accurate and needs no change.

A Robolectric test next to the existing one in ResumeScreensTest should pin this down. It builds ExpectJobActivity with a resume editor intent and sets tvPosition, tvType and tvCity and a summary. It then calls recreate() on the controller and checks that the same texts are shown and that tvWords matches the summary length. A second case should deliver a result code 3 with a "city" extra after recreation and check that the new city replaces the restored one.

@@ -5,11 +5,13 @@
  * screens through onActivityResult, while type, status and salary are picked from a bottom pop-up
  * list. The summary box keeps a live character counter. Saving checks five fields, then
  * updateExpMsg builds a fresh bean from the shown texts and, on success, finishes with result code
- * 4.
+ * 4. The shown texts are kept in the saved instance state, so recreating the screen (a rotation, or
+ * the process being stopped behind a child screen) does not clear the choices made so far.
  */
 package pritator.jx.yt.phone.activity.jobfair;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,17 @@
      * Resume id from the "id" extra, sent as resumeId.
      */
     private String id;
+    /**
+     * Keys under which the texts shown in the form are kept while the screen is recreated. Every
+     * value is the text exactly as displayed, labels included, because that is what updateExpMsg
+     * reads when saving.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SUMMARY = "state_summary";
 
     @Override
     public void setTitleBar(TitleBar bar) {
@@ -99,7 +112,7 @@
                 if (s.length() == 2000) {
                     // count is the number of characters this edit inserted. The toast fires when
                     // typing or pasting brings the text to 2000, but not when a single change sets
-                    // all 2000 at once, such as the bound summary being filled in.
+                    // all 2000 at once, such as the bound or restored summary being filled in.
                     if (count != 2000) {
                         ToastUtils.showToast(context, "您输入的字符已满2000字符");
                     }
@@ -151,7 +164,8 @@
                     //选择状态
                     case R.id.tv_status:
                         // Each pop-up writes the chosen label into its TextView. The label is
-                        // turned into a code only when saving.
+                        // turned into a code only when saving. The TextView is the only place the
+                        // choice lives, which is why onSaveInstanceState keeps its text.
                         showPopuWindow(R.array.select_expect_status, binding.tvStatus);
                         break;
                     //选择类型
@@ -176,7 +190,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 3 carries a "city" string, and result code 1 carries a serialized
         // GetPositionListBean under "position", of which only pName is shown. Any other result
-        // code changes nothing.
+        // code changes nothing. After a recreation this runs after onRestoreInstanceState, so a
+        // city or position coming back from the child screen replaces the restored text.
         if(resultCode==3){
             String city= data.getStringExtra("city");
             binding.tvCity.setText(city);
@@ -184,6 +199,74 @@
         if(resultCode==1){
             GetPositionListBean bean= (GetPositionListBean) data.getSerializableExtra("position");
             binding.tvPosition.setText(bean.pName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFieldTexts(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bound bean is applied now instead of at the first frame. Otherwise the bean's values
+        // would be written over the restored texts, and over a city or position that
+        // onActivityResult delivers right after this call, once the screen is first drawn.
+        binding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFieldTexts(savedInstanceState);
+    }
+
+    /**
+     * 保存当前填写内容
+     * <p>
+     * Position, type, city, salary and status live only in their TextViews, which do not keep
+     * their text on their own, so they are written out here together with the summary.
+     *
+     * @param outState 保存状态
+     */
+    private void saveFieldTexts(Bundle outState) {
+        outState.putString(STATE_POSITION, binding.tvPosition.getText().toString());
+        outState.putString(STATE_TYPE, binding.tvType.getText().toString());
+        outState.putString(STATE_CITY, binding.tvCity.getText().toString());
+        outState.putString(STATE_SALARY, binding.tvSalary.getText().toString());
+        outState.putString(STATE_STATUS, binding.tvStatus.getText().toString());
+        outState.putString(STATE_SUMMARY, binding.etProsummary.getText().toString());
+    }
+
+    /**
+     * 恢复填写内容
+     * <p>
+     * Puts back the texts kept by saveFieldTexts. Empty texts are restored as empty, so a summary
+     * the user cleared stays cleared instead of the bean's summary coming back.
+     *
+     * @param savedInstanceState 保存状态
+     */
+    private void restoreFieldTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savedInstanceState, STATE_POSITION, binding.tvPosition);
+        restoreText(savedInstanceState, STATE_TYPE, binding.tvType);
+        restoreText(savedInstanceState, STATE_CITY, binding.tvCity);
+        restoreText(savedInstanceState, STATE_SALARY, binding.tvSalary);
+        restoreText(savedInstanceState, STATE_STATUS, binding.tvStatus);
+        // Setting the summary runs the TextWatcher, which brings the word counter in line with it.
+        restoreText(savedInstanceState, STATE_SUMMARY, binding.etProsummary);
+    }
+
+    /**
+     * Writes one kept text back into its view. A key that was never saved leaves the view as
+     * bound.
+     *
+     * @param state    保存状态
+     * @param key      键
+     * @param textView 显示控件
+     */
+    private void restoreText(Bundle state, String key, TextView textView) {
+        if (state.containsKey(key)) {
+            textView.setText(state.getString(key));
         }
     }
 
